When a payment result arrives and the pay model has no listener, every outcome other than a confirmed payment passes in silence. A failed or unfinished payment is dropped, and an inconclusive one is checked again without a word. Someone who has just been through a payment should not be left guessing. In those cases, please show a short on-screen message: either that the payment state is being checked again, or that payment could not be confirmed, together with the returned state or error code. Nothing should change when a listener is present.

The result handling ends in four outcomes that are not a confirmed payment. With resultCode 0, a payState of 2 calls checkPayState, and any other non-zero payState goes to showPayResult at stage 7. With resultCode 2, checkPayState runs as well, and any remaining resultCode goes to showPayResult, also at stage 7. Both showPayResult calls sit behind a test that model.listener is not null, and nothing follows when that test fails.

That missing branch is the gap. The null test itself says that a listener may be absent, probably because the screen has gone away while the payment service was in front. PayLogicModel posts this runnable to a handler, so the result also arrives some time after the service hands it over, which leaves room for that to happen. The outcome is then thrown away. The two checkPayState branches do not look at the listener at all, so the check goes ahead, but nothing in these lines tells the user about it.

Take resultCode 0 with payState 3 and no listener. Today the payState comparison with 2 fails, the listener test fails, and the run ends with no visible effect. With the new branch the user gets a toast reading "未能确认支付成功（支付状态 3）". With a listener attached, the same input still calls showPayResult with 3, 7, -1 and the model's freeType, and no toast appears. For resultCode -1 and no listener, silence becomes "未能确认支付成功（错误码 -1）".

I use a toast because it needs no listener, which is exactly what is lacking here. The alternative would be to hold the result in the model and deliver it when a listener attaches. That needs state in PayLogicModel and a rule for when a held result goes stale, for instance if the user has moved on to another video. That is a lot of machinery for a short message, and a late showPayResult for the wrong content would be worse than none. I also don't want to toast when a listener exists, because its showPayResult probably puts something on screen already and the user would see the same outcome twice.

The wording needs care. A payState I don't recognise does not prove that no money moved, so the text says that success could not be confirmed rather than that the payment failed. I also label the number, since payState 3 and resultCode 3 are different facts and a bare 3 would mix them up for anyone reading the message out to support. The caller of the toast helper supplies that label along with the value.

For the inconclusive results, both branches make the same checkPayState call with the same five arguments. I put it in one private method, recheckPayState, which shows "正在重新确认支付状态，请稍候" first if there is no listener and then makes the call unchanged. The toast goes first so that anything the check shows afterwards comes later in order. Whether checkPayState has messages of its own when no listener is set still has to be checked; if it does, the user sees two in sequence, which is acceptable.

None of the conditions on resultCode or payState move, so which results lead to a recheck and which end the flow stays as it is. The two new else branches only run where the listener test has already failed. The class comment describes the outcomes as ending in showPayResult, which is incomplete once the toast exists, so it has to mention the case without a listener.

A test should run each of the four outcomes with and without a listener. Without one, payState 3 and resultCode -1 should each give one toast with the right label and number, while payState 2 and resultCode 2 should give the recheck toast and still call checkPayState once. With one, the showPayResult arguments should be as before and none of the new toasts should appear. The toast call is static, so such a test probably needs a way to intercept it.

@@ -3,7 +3,9 @@
  * paid. It shows loading, asks the screen to refresh, arms the model's VideoPayRetryRunnable with
  * a zeroed counter and re-requests pay info, so onPayInfoLoaded can keep polling up to
  * maxRetryTimes until the purchase appears. payState 2 or resultCode 2 reruns checkPayState; other
- * outcomes end with showPayResult at stage 7.
+ * outcomes end with showPayResult at stage 7. Without a listener there is nobody to receive
+ * showPayResult, so a toast gives the returned payState or resultCode instead, and a rerun of
+ * checkPayState is announced by a toast first.
  */
 package com.tencent.qqlive.ona.model.pay;
 
@@ -49,19 +51,40 @@
                 model.payInfoRequester.requestVideoPayInfo(model.cid, model.vid, model.optionType, model.payStatus);
                 MTAReport.reportUserEvent("video_jce_pay_service_succ", new String[]{"pay_cid", model.cid, "pay_vid", model.vid, "optionType", String.valueOf(model.optionType)});
             } else if (this.payResponse.payState == 2) {
-                model.checkPayState(model.cid, model.vid, model.payStatus, model.optionType, model.activity);
+                recheckPayState();
             } else if (model.listener != null) {
                 AppLog.info("PayLogicModel", "PayGameServiceCallBack:finish");
                 // Here the service's payState is reported as the error code, keeping the model's
                 // freeType.
                 model.listener.showPayResult(this.payResponse.payState, 7, -1, model.freeType);
+            } else {
+                toastUnconfirmedPay("支付状态 " + this.payResponse.payState);
             }
         } else if (this.payResponse.resultCode == 2) {
-            model.checkPayState(model.cid, model.vid, model.payStatus, model.optionType, model.activity);
+            recheckPayState();
         } else if (model.listener != null) {
             AppLog.info("PayLogicModel", "PayGameServiceCallBack:error");
             model.listener.showPayResult(this.payResponse.resultCode, 7, -1, 0);
+        } else {
+            toastUnconfirmedPay("错误码 " + this.payResponse.resultCode);
         }
 
     }
+
+    // Reruns the state check for an inconclusive result. The toast comes first so that anything the
+    // check shows itself appears after it.
+    private void recheckPayState() {
+        if (model.listener == null) {
+            ToastUtils.showLong("正在重新确认支付状态，请稍候");
+        }
+
+        model.checkPayState(model.cid, model.vid, model.payStatus, model.optionType, model.activity);
+    }
+
+    // Takes the place of showPayResult when the model has no listener. The text only says that
+    // success is unconfirmed, because the returned code does not prove that nothing was charged.
+    // The detail carries its own label, as payState and resultCode values overlap.
+    private void toastUnconfirmedPay(String detail) {
+        ToastUtils.showLong("未能确认支付成功（" + detail + "）");
+    }
 }
